The feedback screen accepts anything in the optional QQ and phone fields and sends it to the server unchecked. A typo such as a 5-digit phone number means nobody can ever reply to that user. Both fields should stay optional, but when filled in they should be checked for a plausible format. The user should get a clear message and the chance to correct the entry before anything is submitted.

Today `submitFeedback` trims the three fields into the instance fields `content`, `qq` and `phone`. The only rule it enforces is that `content` is not empty. The comment above that check says so directly: QQ and phone may be empty strings and are sent as they are. Whatever else the user typed goes into the `qq_number` and `mobile_number` parameters, including letters, partial numbers, or a phone number with a digit missing. Contact details are only useful if someone can act on them, so a malformed value is effectively lost feedback. The server probably cannot tell the user anything about it after the fact.

I want to keep the existing behaviour that both fields are optional, so the new checks only apply when a field is non-empty. I'll put them right after the content check and before the `AsyncTask` is created. A failing check then shows a toast and returns early, in the same style as the empty-content case. No loading dialog appears and no request is made. Validating on the server response instead would cost a round trip, and it would also depend on how the server reports the error. Today that ends up as a code-plus-message toast, which is far less helpful than a specific local hint.

The two format rules live in small private static helpers, `isValidQq` and `isValidPhone`, placed next to `submitFeedback`. I use `String.matches`, so no new import is needed. For QQ I accept 5 to 11 digits not starting with 0, which is `[1-9][0-9]{4,10}`. For phone I accept 11 digits starting with 1, which is `1[0-9]{10}`. These are deliberately loose, so that a real number is never rejected. The values are already trimmed, so leading and trailing spaces are fine. Inner spaces or dashes, as in "138-0013-8000", would be rejected. That seems acceptable because the message tells the user what to fix. The comment above the content check needs rewording so it stays true once the contact fields are checked.

Some examples. With content "app crashes", qq empty and phone "12345", the present code sends `mobile_number`=12345 and shows whatever the server returns. With the new rules, the toast "手机号格式不正确" appears and no request is sent. With phone "13800138000" and qq "10001", both checks pass, and the request carries exactly the same parameters as today. With both fields empty, behaviour is unchanged. Content is still checked first, so an empty content field still produces "输入内容后再提交哦~" regardless of the other fields.

A test should pin the boundaries. For QQ, "1234" is rejected, "12345" and "12345678901" pass, "012345" is rejected, and "123456789012" is rejected. For phone, "1380013800" (10 digits) and "23800138000" are rejected while "13800138000" passes. It should also confirm that empty QQ and phone values never block submission.

@@ -52,9 +52,19 @@
 		qq = qqEdit.getText().toString().trim();
 		phone = phoneEdit.getText().toString().trim();
 		
-		// Only content is required; QQ and phone may be empty strings and are sent as they are.
+		// Only content is required; QQ and phone may be empty strings and are then sent as they are.
 		if (TextUtils.isEmpty(content)) {
 			showToast("输入内容后再提交哦~");
+			return;
+		}
+		// When filled in, QQ and phone must look like real contact details, otherwise nobody can
+		// reply to this feedback.
+		if (!TextUtils.isEmpty(qq) && !isValidQq(qq)) {
+			showToast("QQ号格式不正确");
+			return;
+		}
+		if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+			showToast("手机号格式不正确");
 			return;
 		}
 		new AsyncTask<Void, Void, Object>() {
@@ -101,6 +111,20 @@
 		}.execute();
 	}
 
+	/**
+	 * A QQ number is 5 to 11 digits and never starts with 0.
+	 */
+	private static boolean isValidQq(String value) {
+		return value.matches("[1-9][0-9]{4,10}");
+	}
+
+	/**
+	 * A mobile number is 11 digits starting with 1.
+	 */
+	private static boolean isValidPhone(String value) {
+		return value.matches("1[0-9]{10}");
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
